The segmented tab row has no way to show that a choice is currently unavailable. A screen cannot switch off a single tab, and calling setEnabled(false) on the row leaves every tab tappable, so the listener still fires while, for example, a page is loading. We want screens to be able to turn individual tabs on and off, and the row's own enabled state to reach its tabs. A tab that is off should ignore taps and show gray text unless it is the highlighted one. Screens that use neither must behave as before.

The row treats every tab as permanently available. A tap on any tab other than the highlighted one moves the highlight and hands the new index to customSegmentSelectIndex. A screen with a choice that makes no sense yet has to accept the tap and undo it afterwards, which the user sees as a highlight jumping back and forth.

The obvious workaround does not help either. The view is a LinearLayout, so a screen can already call setEnabled(false) on it, but the platform does not pass a container's enabled state to its children. The TextViews stay enabled and keep receiving clicks. Somebody who disables the row during a request would reasonably expect taps to stop, and they do not.

With three titles and a default of 0, suppose a screen calls setEnabled(false) on the row and the user taps the tab tagged 1. Under the present lines hitTag is 1 and mCurrentSelectIndex is 0, so the early return is skipped, tab 0 loses its selected state, tab 1 gains it, and the listener receives 1. With the new lines tab 1 is itself disabled, the platform swallows the touch, mCurrentSelectIndex stays 0 and the listener hears nothing.

So two things are needed: a per-tab switch, and a row-level state that reaches the tabs. They must not overwrite each other. If setEnabled simply wrote its argument to each child, a screen that had turned tab 1 off and then disabled and re-enabled the whole row around a request would find tab 1 back on. I therefore keep each tab's own setting in mTabDisabled and compute what the TextView gets as the row's isEnabled() combined with that setting. After that sequence tab 1 is still off and tabs 0 and 2 are on again.

I store the flags as "disabled" rather than "enabled" because a fresh boolean array is all false, which is exactly the starting position wanted when setTitles builds new tabs. The field starts as an empty array, so calling setEnabled before setTitles loops over nothing. The new tabs take isEnabled() as they are created, so a row that was disabled before its titles arrived does not come up with live tabs.

The harder part is appearance. Text colour is currently painted by hand: theme_color when a tab is created or loses the highlight, white when it gains it. That works for two looks but not for three. If I painted a disabled tab gray by hand, the next selection move away from that tab would put theme_color back, and it would look available while ignoring taps. Every selection path would need to know about the disabled flag.

It is simpler to let the view state decide. A ColorStateList with selected mapped to white, not enabled mapped to gray, and an empty set mapped to theme_color covers all three looks, and TextView re-evaluates it whenever setSelected or setEnabled changes something. The order matters, because the first matching entry wins. Selected comes first so that a highlighted tab which is also off keeps its white text instead of turning gray on what is probably a strongly coloured background.

Once colour follows state, moving the highlight is only two setSelected calls and an assignment to mCurrentSelectIndex. The same sequence stands three times today, in setTitleSelected, in the click handler and in setCurrentSelectIndex, differing only in the name of the target index. I would have to touch all three anyway to take out the hand-set colours, so they share one private moveHighlight. The checks against the current index stay where they are, since the click handler must also skip the listener in that case.

I considered checking the flag inside the click handler and leaving the TextViews enabled. It would stop the callback, but the tab would still react to a press as if something were about to happen, and accessibility services would go on presenting it as available. Disabling the actual view gives the platform behaviour for free, and the handler needs no extra condition.

Programmatic selection needs a decision. setTitleSelected and setCurrentSelectIndex move the highlight without a callback, so they are the screen speaking, not the user. I let them land on a tab that is off: a screen may well want to show a fixed choice and lock it. Likewise, switching off the highlighted tab does not move the highlight, because picking a replacement would be a guess and would raise the question of whether the listener should be told.

Existing screens should notice nothing. NewConvertActivity, RegisterActivity and RelationGiftActivity each call setTitles with a listener and a default of 0, and those calls keep their meaning. With three titles and a default of 0, tab 0 is white and tabs 1 and 2 have theme_color today. With the state list, tab 0 matches the selected entry and the other two fall through to the last one, giving the same colours. Pressed and focused are deliberately absent from the list, because the text does not change colour for them now.

One small difference is when theme_color is read. Today it is read again each time a tab loses the highlight; with the state list it is read once per setTitles call. It is probably a fixed value, so this should not matter, but if something does change it at runtime the tabs would pick up the new colour only on the next setTitles, which still has to be checked.

Invalid indexes to the new per-tab methods fail straight away with an array index exception, before any view is touched, and the comment says the index must belong to an existing tab. Calling setTitles again with a valid set of titles allocates a new flag array, so earlier settings do not carry over to tabs whose meaning may have changed. I write that down in the comment, since a screen that rebuilds its titles has to reapply them.

A test should build three titles with a recording listener, turn tab 2 off, tap it and expect no callback and index 0 still selected, then turn it on, tap again and expect a single callback with 2. It should pin the combination as well: tab 1 off, row off, row on, and tab 1 still disabled while 0 and 2 are enabled. Colour deserves its own check, by moving the highlight onto a disabled tab and away again and expecting white and then gray. A last case disables the row before setTitles and expects every new tab to be disabled.

@@ -4,11 +4,14 @@
  * can then move in two ways. Taps go through mClickListener, which updates the highlight and
  * notifies the listener. setTitleSelected and setCurrentSelectIndex change the same highlight
  * without any callback. All of these paths read and write mCurrentSelectIndex and find tabs by
- * their Integer tag, so setTitles must run first.
+ * their Integer tag, so setTitles must run first. Single tabs can be switched off with
+ * setTabEnabled and the whole row with setEnabled; either only stops taps, and the highlight can
+ * still be moved from code. Text colors follow the selected and enabled state of each tab.
  */
 package com.alsania.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -42,6 +45,13 @@
      */
     private int mCurrentSelectIndex;
 
+    /**
+     * One flag per tab, true for a tab switched off through setTabEnabled. Kept apart from the
+     * enabled state of the tab views, which also depends on the row, so that disabling and
+     * enabling the row does not lose the setting of a single tab.
+     */
+    private boolean[] mTabDisabled = new boolean[0];
+
     public EnCustomSegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -69,6 +79,9 @@
         int stringPadingVertical = DensityUtil.dip2px(getContext(), 6);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
+        // A new set of tabs starts with every tab switched on.
+        mTabDisabled = new boolean[titleCount];
+        ColorStateList textColors = createTabTextColors();
         StateListDrawable selector;
         TextView textView;
         for (int index = 0; index < mTitlesArray.length; index++) {
@@ -82,7 +95,7 @@
                 selector = getSelector(1);
             }
             textView = new TextView(getContext());
-            textView.setTextColor(MYConstants.theme_color);
+            textView.setTextColor(textColors);
             // The Integer tag is the tab's index; clicks and all selection methods find tabs
             // through this tag.
             textView.setTag(index);
@@ -96,6 +109,8 @@
             textView.setSingleLine(true);
             textView.setSelected(false);
             textView.setPadding(stringPadingHorizontal, stringPadingVertical, stringPadingHorizontal, stringPadingVertical);
+            // The row may have been disabled before its titles were set.
+            textView.setEnabled(isEnabled());
             addView(textView, index, layoutParams);
         }
         // An out-of-range default falls back to 0, e.g. a default of 5 with 3 titles selects the
@@ -105,29 +120,84 @@
         } else {
             mCurrentSelectIndex = 0;
         }
-        textView = (TextView) findViewWithTag(mCurrentSelectIndex);
-        textView.setSelected(true);
-        textView.setTextColor(Color.WHITE);
+        findViewWithTag(mCurrentSelectIndex).setSelected(true);
     }
 
     /**
      * Moves the highlight without notifying the listener; selectIndex must be the index of an
-     * existing tab, and passing the current index does nothing.
+     * existing tab, and passing the current index does nothing. A tab that is switched off can be
+     * highlighted this way too.
      */
     public void setTitleSelected(int selectIndex) {
         if (selectIndex == mCurrentSelectIndex) {
             return;
         }
+        moveHighlight(selectIndex);
+    }
+
+    /**
+     * Switches one tab on or off. A tab that is off ignores taps and shows gray text, unless it is
+     * the highlighted one, which keeps its look. The highlight is never moved here and the
+     * listener is not called. index must be the index of an existing tab; an accepted setTitles
+     * call switches every tab on again.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        mTabDisabled[index] = !enabled;
+        updateTabEnabled(index);
+    }
+
+    /**
+     * Tells whether the tab itself is switched on, regardless of whether the whole row is enabled.
+     */
+    public boolean isTabEnabled(int index) {
+        return !mTabDisabled[index];
+    }
+
+    /**
+     * A layout does not hand its enabled state to its children, so every tab is updated here.
+     * Enabling the row again leaves tabs switched off through setTabEnabled off.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int index = 0; index < mTabDisabled.length; index++) {
+            updateTabEnabled(index);
+        }
+    }
+
+    /**
+     * A tab accepts taps only while both the row and the tab itself are switched on.
+     */
+    private void updateTabEnabled(int index) {
+        findViewWithTag(index).setEnabled(isEnabled() && !mTabDisabled[index]);
+    }
+
+    /**
+     * The one place where the highlight changes tabs; the text colors follow the selected state.
+     */
+    private void moveHighlight(int index) {
         // 选中取消选中
-        TextView textView = (TextView) findViewWithTag(mCurrentSelectIndex);
-        textView.setSelected(false);
-        textView.setTextColor(MYConstants.theme_color);
-
-        textView = (TextView) findViewWithTag(selectIndex);
-        textView.setSelected(true);
-        textView.setTextColor(Color.WHITE);
-
-        mCurrentSelectIndex = selectIndex;
+        findViewWithTag(mCurrentSelectIndex).setSelected(false);
+        findViewWithTag(index).setSelected(true);
+        mCurrentSelectIndex = index;
+    }
+
+    /**
+     * The first matching state wins: selected comes before disabled so that a highlighted tab
+     * stays white when it is switched off, and the empty state set has to come last.
+     */
+    private ColorStateList createTabTextColors() {
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_selected },
+                new int[] { -android.R.attr.state_enabled },
+                new int[] {}
+        };
+        int[] colors = new int[] {
+                Color.WHITE,
+                Color.GRAY,
+                MYConstants.theme_color
+        };
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -179,15 +249,7 @@
             if (hitTag == mCurrentSelectIndex) {
                 return;
             }
-            // 选中取消选中
-            TextView textView = (TextView) findViewWithTag(mCurrentSelectIndex);
-            textView.setSelected(false);
-            textView.setTextColor(MYConstants.theme_color);
-            textView = (TextView) findViewWithTag(hitTag);
-            textView.setSelected(true);
-            textView.setTextColor(Color.WHITE);
-
-            mCurrentSelectIndex = hitTag;
+            moveHighlight(hitTag);
 
             if (mListener != null) {
                 mListener.customSegmentSelectIndex(mCurrentSelectIndex);
@@ -200,15 +262,6 @@
         if (index == mCurrentSelectIndex) {
             return;
         }
-        // 选中取消选中
-        TextView textView = (TextView) findViewWithTag(mCurrentSelectIndex);
-        textView.setSelected(false);
-        textView.setTextColor(MYConstants.theme_color);
-
-        textView = (TextView) findViewWithTag(index);
-        textView.setSelected(true);
-        textView.setTextColor(Color.WHITE);
-
-        mCurrentSelectIndex = index;
+        moveHighlight(index);
     }
 }
